The flex layout only works when all three children are present. A layout that has just the text and one trailing view, such as a message bubble with a timestamp but no status icon, gets no flex behaviour at all. The same happens when the third view exists but is set to GONE: its margins still count, and the corner block keeps a gap where nothing is drawn. The third child should be optional. When it is not configured, cannot be found or is GONE, the text and the slave view should still get the same last-line wrapping and bottom-right placement.

Today both onMeasure and onLayout are gated on `mainView`, `slaveView` and `thirdView` all being non-null. If any one of them is missing, onMeasure returns right after the first `super.onMeasure` and onLayout does nothing beyond `super.onLayout`. The container then behaves like a plain RelativeLayout. The field comment on `thirdId` says so explicitly: all three views must be found or everything falls back. The whole point of the class is the "does the trailing block fit on the text's last line" decision, and that decision is lost for a two-child layout even though it only needs the text and one corner view.

There is a second, quieter problem when the third view is found but GONE. onMeasure still reads its measured size and its margins. A GONE child's measured width is usually 0, but `leftMargin + rightMargin` are still added into `thirdWidth`. So `slaveAndThirdWidth` is inflated by margins of a view that is not drawn. That can push the block onto its own line when the slave alone would fit. onLayout then lays out an invisible view and places nothing differently, but the measure decision is already wrong.

The cleanest fix is to treat the third view as an optional member of the corner block. I add one small private predicate that answers whether the third view takes part: it must be non-null and not GONE. Both onMeasure and onLayout consult it. Because changing a view's visibility to or from GONE requests a new layout, measure always runs again before the layout that follows. The two passes therefore agree on whether the third view counts. I keep `mainView` and `slaveView` as hard requirements. Without the slave there is no corner block to reason about, so falling back is still right there.

In onMeasure the early return drops the `thirdView == null` term. The third child's measurement goes into an if/else. When the third view takes part, `thirdParams`, `thirdWidth` and `thirdHeight` are computed exactly as now. Otherwise they are set to null, 0 and 0. Zeroing the sizes, rather than branching in every formula, keeps the four-way width and height decision untouched. `slaveAndThirdWidth` becomes just `slaveWidth`, and `Math.max(slaveHeight, thirdHeight)` becomes `slaveHeight`, because `slaveHeight` includes non-negative margins. Resetting the fields also matters for later measure passes. Without the reset, a third view that became GONE would leave stale sizes from an earlier pass behind.

In onLayout the outer condition likewise drops the third view. The third view's `layout` call moves inside a check of the predicate. The slave's position is computed only from `slaveWidth`, `slaveHeight` and the padding, so it is correct with or without the third view. The main view's placement does not depend on either.

In onAttachedToWindow I make the "no id" case explicit: `thirdView` is only looked up when `thirdId` is not -1, and is set to null otherwise. `findViewById(-1)` would most likely return null anyway, since -1 is the no-id value. Being explicit documents the intent and avoids relying on that. The comments on the field, on the lookup, on `slaveAndThirdWidth` and in the class header all state the three-view requirement today, so each is reworded to describe the optional third view.

I considered an alternative: keeping the three-way null check and asking callers to supply a zero-size placeholder view. That pushes a layout detail onto every XML user. It also still counts the placeholder's margins. Another alternative is a separate two-child class, but that would duplicate the whole measure logic for one missing term. Making the term conditional is smaller and keeps one code path.

Here is an example with no padding, a 300 px inner width, a single-line text measuring 200 px with no margins, a slave of 60 px and no third id. Currently onMeasure returns early and the size is whatever RelativeLayout's rules give. Under the new lines `slaveAndThirdWidth` is 60. 200 + 60 = 260 is below `widthMax`, so the else branch yields width 260 and height `mainHeight`: the slave sits on the text's line. In a second case the third view is GONE with margins of 8 and 8, and the text measures 228. Currently `slaveAndThirdWidth` would be 60 + 16 = 76, and 228 + 76 = 304 ≥ 300 takes the wrap branch, adding `Math.max(slaveHeight, thirdHeight)` below the text. Under the new lines it is 60, 228 + 60 = 288 < 300, and the block stays on the same line.

Edge cases: a third view that is INVISIBLE still takes part. That is deliberate, because INVISIBLE is meant to reserve space. A third id that is supplied but not found behaves like no id. If onMeasure returns early because `widthSize <= 0`, onLayout may still see old stored sizes. That was already true, and I leave it alone.

A test should pin down four layouts: main plus slave only, all three visible, third GONE with non-zero margins, and third INVISIBLE. For each it should check the measured size and that the slave's right and bottom edges match the inner padding. The all-three case must give exactly the same numbers as today.

@@ -1,9 +1,10 @@
 /*
- * Sizes and arranges three children: a TextView at top-left and two views pinned side by side at
- * the bottom-right, the third view to the left of the slave. The three ids come from XML attribute
- * indexes 0 to 2 and are resolved on attach. onMeasure treats the two corner views as one block,
+ * Sizes and arranges up to three children: a TextView at top-left and, at the bottom-right, a
+ * slave view with an optional third view pinned to its left. The ids come from XML attribute
+ * indexes 0 to 2 and are resolved on attach. onMeasure treats the corner views as one block,
  * width summed and height the taller of the two, to decide whether they share the text's last line
- * or drop below it; onLayout reads the stored sizes to place all three.
+ * or drop below it; without a third view (no id, not found or GONE) the slave alone forms the
+ * block. onLayout reads the stored sizes to place the views.
  */
 package org.lanvizo.ui.Components;
 
@@ -22,8 +23,9 @@
     private int mainId = -1;
     private int slaveId = -1;
     /**
-     * -1 means no id supplied; all three views must be found or measure and layout fall back to
-     * plain RelativeLayout.
+     * -1 means no id supplied. The third view is optional: when it is missing or GONE the slave
+     * alone fills the bottom-right corner. Main and slave must both be found or measure and layout
+     * fall back to plain RelativeLayout.
      */
     private int thirdId = -1;
     private int customWidth = 0;
@@ -64,21 +66,28 @@
         try {
             mainView = findViewById(mainId);
             slaveView = findViewById(slaveId);
-            // Resolved on attach, once children are inflated; a failed lookup leaves the field
-            // null.
-            thirdView = findViewById(thirdId);
+            // Resolved on attach, once children are inflated; no id or a failed lookup leaves the
+            // field null and the layout works with main and slave only.
+            thirdView = thirdId != -1 ? findViewById(thirdId) : null;
         }
         catch (final Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The third view takes part in measure and layout only when it was found and is not GONE.
+     */
+    private boolean hasThirdView() {
+        return thirdView != null && thirdView.getVisibility() != View.GONE;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if(mainView != null && slaveView != null && thirdView != null) {
+        if(mainView != null && slaveView != null) {
             mainView.layout( getPaddingLeft(), getPaddingTop(),
                     mainView.getWidth() + getPaddingLeft(),
                     mainView.getHeight() + getPaddingTop()
@@ -86,12 +95,14 @@
 
             // The third view's right edge is the slave's left edge, so the two sit adjacent, both
             // bottom-aligned to the inner padding.
-            thirdView.layout(
-                    r - l - thirdWidth - slaveWidth - getPaddingRight(),
-                    b - t - getPaddingBottom() - thirdHeight,
-                    r - l - slaveWidth - getPaddingRight(),
-                    b - t - getPaddingBottom()
-            );
+            if (hasThirdView()) {
+                thirdView.layout(
+                        r - l - thirdWidth - slaveWidth - getPaddingRight(),
+                        b - t - getPaddingBottom() - thirdHeight,
+                        r - l - slaveWidth - getPaddingRight(),
+                        b - t - getPaddingBottom()
+                );
+            }
 
             slaveView.layout(
                     r - l - slaveWidth - getPaddingRight(),
@@ -125,7 +136,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if(widthSize <= 0 || mainView == null || slaveView == null || thirdView == null) {
+        if(widthSize <= 0 || mainView == null || slaveView == null) {
             return;
         }
 
@@ -143,9 +154,16 @@
         slaveHeight = slaveView.getMeasuredHeight() + slaveParams.topMargin + slaveParams.bottomMargin;
 
         // 测量第三个Child
-        thirdParams = (RelativeLayout.LayoutParams) thirdView.getLayoutParams();
-        thirdWidth = thirdView.getMeasuredWidth() + thirdParams.leftMargin + thirdParams.rightMargin;
-        thirdHeight = thirdView.getMeasuredHeight() + thirdParams.topMargin + thirdParams.bottomMargin;
+        if (hasThirdView()) {
+            thirdParams = (RelativeLayout.LayoutParams) thirdView.getLayoutParams();
+            thirdWidth = thirdView.getMeasuredWidth() + thirdParams.leftMargin + thirdParams.rightMargin;
+            thirdHeight = thirdView.getMeasuredHeight() + thirdParams.topMargin + thirdParams.bottomMargin;
+        } else {
+            // Without a third view the slave alone forms the corner block.
+            thirdParams = null;
+            thirdWidth = 0;
+            thirdHeight = 0;
+        }
 
 
         // 最后一行宽度
@@ -158,7 +176,8 @@
         // 计算容器高宽
         int widthTotal = getPaddingLeft() + getPaddingRight();
         int heightTotal = getPaddingTop() + getPaddingBottom();
-        // The two corner views are treated as one block, e.g. slave 60 plus third 40 gives 100.
+        // The corner views are treated as one block, e.g. slave 60 plus third 40 gives 100, or 60
+        // alone when there is no third view.
         int slaveAndThirdWidth = slaveWidth + thirdWidth;
 
         // 换行、最后一行要容纳得下前值
